The RGB mixer repeats the same scaling arithmetic in each of its nine getters and nine setters, and the two change checks carry identical comparison loops. Any adjustment to how an integer amount maps to a weight has to be copied eighteen times, and the checks can drift apart. I want each conversion direction and the matrix comparison written once and reused, so the per-channel accessors only say which matrix entry they touch. Every value returned and stored, and the result of both checks, must stay exactly as it is today.

Each of the nine getters, getRR through getBB, does the same thing with a different index. It reads one entry of src, multiplies it by the int sum getMaxAmount() + getMinAmount(), and casts the product to int. The nine setters mirror this. Each divides its argument by (double) getMaxAmount() + (double) getMinAmount() and stores the result at its index. The only part that varies is the index constant (rrIndex, rgIndex and so on). The explanation of the scaling sits as a comment on getRR and setRR alone, so the other sixteen methods carry the formula without saying why.

isNewAmountDifferent and isLastAmountAlteringOriginalImage are also the same loop. Each walks the length of src and returns true on the first entry where != holds against a second array, lastSrc in one case and originalConfig in the other. The only difference is which array is the reference.

My plan is two private helpers for the scaling. getWeight(int index) reads and scales an entry, and setWeight(int index, int amount) divides and stores. A third helper, differs(double[] a, double[] b), holds the comparison loop. The public methods become one-line delegations that name their index or reference array. The explanatory comments move onto the helpers, where they now describe every channel. The comments inside the two check methods stay, because they describe those methods' semantics.

I keep the arithmetic inside the helpers identical to today's expressions rather than tidying it. The getter still multiplies the double entry by the int sum getMaxAmount() + getMinAmount(). Java promotes that int to double for the multiplication, as it does now. The setter still divides by the sum of the two values cast to double, so the division stays floating point. I could pull the divisor into its own method as well, but two call sites do not justify a third helper, and keeping the expressions verbatim makes it obvious nothing numeric shifts.

For the comparison I considered java.util.Arrays.equals, but I decided against it. It compares doubles through doubleToLongBits, which treats 0.0 and -0.0 as different and NaN as equal to itself. Today's != does the opposite on both counts. The setters cannot produce -0.0 from an int, and no division here can yield NaN, so the two would agree in practice. Still, subclasses can write src directly because it is protected, and I do not want the checks to depend on that reasoning. A small helper that keeps != exactly is the safer choice, and it needs no new import.

differs loops over the length of its first argument. Both callers pass src first, and src, lastSrc and originalConfig are all 20-entry arrays built from the same literal layout. filter keeps lastSrc in step with System.arraycopy over src.length, so the bounds behave as before. The early return on the first mismatch also stays, so the result and the cost are unchanged.

Here are two concrete cases. Under the current setRR, setRR(150) stores 150 / 100.0 = 1.5. Through setWeight(rrIndex, 150) it stores the same 150 / 100.0 = 1.5. A later getRR() computes (int) (1.5 * 100) = 150 either way. setGB(50) stores 0.5 in src[gbIndex], and getGB() returns (int) (0.5 * 100) = 50 both before and after. Negative amounts follow the same expression too: setBR(-50) stores -0.5 and getBR() returns -50.

For the checks, suppose a fresh mixer gets setRR(150) and nothing else. differs(src, lastSrc) finds index 0 holding 1.5 against 1.0 and returns true, which matches the current loop in isNewAmountDifferent. differs(src, originalConfig) returns true as well. After filter copies src into lastSrc, isNewAmountDifferent is false again, while isLastAmountAlteringOriginalImage stays true until setRR(100) restores 1.0. At that point every entry equals the identity, and both the old and the new loop report false.

Nothing public changes name or signature. The IRGBMixer methods, the index fields and the three protected arrays all stay as they are. The serialized form is untouched, since I add no fields and the helpers are methods. getMinAmount stays private, and the new helpers are private too, so subclasses see the same surface as before.

A test should pin the round trip for each of the nine channels at 0, 50, 100 and 150, asserting that every getter returns what its setter received. It should also confirm that each setter writes only its own index: set one channel, then check that the other eight still read their identity values. That check guards against a copy-paste index slip in the delegations. For the checks, the test should cover a fresh mixer (both false), a changed weight before filter (both true), the same state after filter (new-amount false, altering true), and a restored identity (both false).

@@ -109,125 +109,135 @@
 	@Override
 	public int getRR()
 	{
+		return getWeight(rrIndex);
+	}
+
+	@Override
+	public int getRG()
+	{
+		return getWeight(rgIndex);
+	}
+
+	@Override
+	public int getRB()
+	{
+		return getWeight(rbIndex);
+	}
+
+	@Override
+	public int getGR()
+	{
+		return getWeight(grIndex);
+	}
+
+	@Override
+	public int getGG()
+	{
+		return getWeight(ggIndex);
+	}
+
+	@Override
+	public int getGB()
+	{
+		return getWeight(gbIndex);
+	}
+
+	@Override
+	public int getBR()
+	{
+		return getWeight(brIndex);
+	}
+
+	@Override
+	public int getBG()
+	{
+		return getWeight(bgIndex);
+	}
+
+	@Override
+	public int getBB()
+	{
+		return getWeight(bbIndex);
+	}
+
+	@Override
+	public void setRR(int R)
+	{
+		setWeight(rrIndex, R);
+	}
+
+	@Override
+	public void setRG(int G)
+	{
+		setWeight(rgIndex, G);
+	}
+
+	@Override
+	public void setRB(int B)
+	{
+		setWeight(rbIndex, B);
+	}
+
+	@Override
+	public void setGR(int R)
+	{
+		setWeight(grIndex, R);
+	}
+
+	@Override
+	public void setGG(int G)
+	{
+		setWeight(ggIndex, G);
+	}
+
+	@Override
+	public void setGB(int B)
+	{
+		setWeight(gbIndex, B);
+	}
+
+	@Override
+	public void setBR(int R)
+	{
+		setWeight(brIndex, R);
+	}
+
+	@Override
+	public void setBG(int G)
+	{
+		setWeight(bgIndex, G);
+	}
+
+	@Override
+	public void setBB(int B)
+	{
+		setWeight(bbIndex, B);
+	}
+
+	@Override
+	public int getDefaultAmount()
+	{
+		// 100 maps to a weight of 1.0, the value on the identity's diagonal.
+		return getMaxAmount();
+	}
+
+	private int getMinAmount()
+	{
+		return 0;
+	}
+
+	private int getWeight(int index)
+	{
 		// Scales the stored weight back to the integer range, so a stored 0.5 is returned as 50.
-		return (int) (src[rrIndex] * (getMaxAmount() + getMinAmount()));
-	}
-
-	@Override
-	public int getRG()
-	{
-		return (int) (src[rgIndex] * (getMaxAmount() + getMinAmount()));
-	}
-
-	@Override
-	public int getRB()
-	{
-		return (int) (src[rbIndex] * (getMaxAmount() + getMinAmount()));
-	}
-
-	@Override
-	public int getGR()
-	{
-		return (int) (src[grIndex] * (getMaxAmount() + getMinAmount()));
-	}
-
-	@Override
-	public int getGG()
-	{
-		return (int) (src[ggIndex] * (getMaxAmount() + getMinAmount()));
-	}
-
-	@Override
-	public int getGB()
-	{
-		return (int) (src[gbIndex] * (getMaxAmount() + getMinAmount()));
-	}
-
-	@Override
-	public int getBR()
-	{
-		return (int) (src[brIndex] * (getMaxAmount() + getMinAmount()));
-	}
-
-	@Override
-	public int getBG()
-	{
-		return (int) (src[bgIndex] * (getMaxAmount() + getMinAmount()));
-	}
-
-	@Override
-	public int getBB()
-	{
-		return (int) (src[bbIndex] * (getMaxAmount() + getMinAmount()));
-	}
-
-	@Override
-	public void setRR(int R)
+		return (int) (src[index] * (getMaxAmount() + getMinAmount()));
+	}
+
+	private void setWeight(int index, int amount)
 	{
 		// Divides by 100 so the integer becomes a weight: setRR(150) stores 1.5, making output red
 		// one and a half times input red. The cast to double keeps the division from truncating to
 		// an integer.
-		src[rrIndex] = (R / ((double) getMaxAmount() + (double) getMinAmount()));
-	}
-
-	@Override
-	public void setRG(int G)
-	{
-		src[rgIndex] = (G / ((double) getMaxAmount() + (double) getMinAmount()));
-	}
-
-	@Override
-	public void setRB(int B)
-	{
-		src[rbIndex] = (B / ((double) getMaxAmount() + (double) getMinAmount()));
-	}
-
-	@Override
-	public void setGR(int R)
-	{
-		src[grIndex] = (R / ((double) getMaxAmount() + (double) getMinAmount()));
-	}
-
-	@Override
-	public void setGG(int G)
-	{
-		src[ggIndex] = (G / ((double) getMaxAmount() + (double) getMinAmount()));
-	}
-
-	@Override
-	public void setGB(int B)
-	{
-		src[gbIndex] = (B / ((double) getMaxAmount() + (double) getMinAmount()));
-	}
-
-	@Override
-	public void setBR(int R)
-	{
-		src[brIndex] = (R / ((double) getMaxAmount() + (double) getMinAmount()));
-	}
-
-	@Override
-	public void setBG(int G)
-	{
-		src[bgIndex] = (G / ((double) getMaxAmount() + (double) getMinAmount()));
-	}
-
-	@Override
-	public void setBB(int B)
-	{
-		src[bbIndex] = (B / ((double) getMaxAmount() + (double) getMinAmount()));
-	}
-
-	@Override
-	public int getDefaultAmount()
-	{
-		// 100 maps to a weight of 1.0, the value on the identity's diagonal.
-		return getMaxAmount();
-	}
-
-	private int getMinAmount()
-	{
-		return 0;
+		src[index] = (amount / ((double) getMaxAmount() + (double) getMinAmount()));
 	}
 
 	@Override
@@ -240,9 +250,22 @@
 	public boolean isNewAmountDifferent()
 	{
 		// Exact double comparison over all 20 entries, offsets and alpha row included.
-		for (int i = 0; i < src.length; i++)
+		return differs(src, lastSrc);
+	}
+
+	@Override
+	public boolean isLastAmountAlteringOriginalImage()
+	{
+		// True as soon as any entry differs from the identity, so setting a diagonal back to 100
+		// while every other weight is 0 reports no change.
+		return differs(src, originalConfig);
+	}
+
+	private static boolean differs(double[] a, double[] b)
+	{
+		for (int i = 0; i < a.length; i++)
 		{
-			if (src[i] != lastSrc[i])
+			if (a[i] != b[i])
 			{
 				return true;
 			}
@@ -251,21 +274,6 @@
 	}
 
 	@Override
-	public boolean isLastAmountAlteringOriginalImage()
-	{
-		// True as soon as any entry differs from the identity, so setting a diagonal back to 100
-		// while every other weight is 0 reports no change.
-		for (int i = 0; i < src.length; i++)
-		{
-			if (src[i] != originalConfig[i])
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
 	public String getTextAmount(int value)
 	{
 		return String.valueOf(value);
